A title bar button that has shown a label or a remote image cannot get rid of it. When a page clears the text and the image address, the button keeps showing the old label or picture, so the title bar advertises an action that no longer applies. An icon set from code while a label is showing is also lost for good. Clearing both values should bring back the button's own icon or label, or leave it blank if it has none. Buttons that never had such content must stay as they are.

The button has two sources of content that change while a page runs, the text field and the imageUrl field, and refresh decides between them. It tests text first and imageUrl second, and there is no third branch. When both are empty the method falls through, and the comment at its top says as much: nothing changes, and the view keeps whatever it showed before. That is harmless for a button that has only ever shown its own icon, but it is wrong once one of the first two branches has run.

Take a button with an icon attribute and no text attribute. The text becomes "Done", so refresh hides iconView, shows textView and writes "Done". Then the text becomes an empty string while imageUrl is null. Under the present lines both conditions are false, textView stays visible with "Done", and iconView stays gone. The caller has asked for no label and still has one. With the new lines the third branch runs, both child views are hidden, and the icon from the attribute is set and made visible again.

The image side fails in the same way. If imageUrl is "menu.png" and is later emptied, the loaded picture remains. This matters because H5TitleLayout assigns imageUrl on its back, close and more buttons and then calls refresh, and WebActivity passes a style's url and text straight to a new button. A page that drops its custom look therefore probably leaves the previous one on screen.

To go back to something, the view has to know what its own look is, and today it does not. The constructor reads the icon and the label into locals and forgets them once it has applied them. setImageResource has a related gap: while a label is showing, it ignores the resource entirely. H5TitleLayout picks a light or dark icon through that method, so a theme icon arriving while a label is up is dropped, and merely restoring the attribute icon later would show the wrong one. I keep the default icon and default label in private fields, and setImageResource always records its argument.

The simplest alternative is to copy the attribute label into the public text field, so that refresh sees it. I reject that because text beats imageUrl in refresh. A button with a label attribute whose imageUrl is set now switches to the image; with the copy in place it would never do so again. Keeping the attribute label apart as a fallback preserves the present order, with text first, the image address second, and the button's own look last.

Another option is to hide both child views whenever both values are empty. That would blank buttons that were fine. H5TitleLayout can call setText with an empty string on a back button that shows only its own icon, and that icon has to stay. The child views are also public, so other code may have put something into them directly. For that reason I let the fallback run only if refresh itself has placed content since the last return to the default, which a private flag records. A view that never had such content is left untouched, exactly as now.

The pending image load needs care. Glide loads asynchronously, so an address can be cleared before its picture arrives. If I only set the default icon, the late result would overwrite it a moment later. The load has to be cleared on iconView first, and the order matters, because clearing a target also resets the drawable it holds; the default icon must be set afterwards. I make that call only if an image was actually requested, so a button that has only shown labels does not start depending on Glide when its label is cleared.

The code that applies the default look is what the constructor does today: the label wins, and the icon shows only if there is no label and its id is greater than -1. I want one copy of that rule, used both at construction and on return. It should only make things visible, because the constructor does not hide anything now and I do not want to override whatever the layout starts with. Hiding both children belongs to the return path alone. If there is neither a label nor an icon, that path leaves the button blank, which is right for a button built in code with no attributes.

One combination deserves a decision. A button with a label attribute shows an image, and then setImageResource is called. The text view is gone, so the icon replaces the image at once, as it does today. If the address is then emptied, going back to the attribute label would undo the caller's more recent choice. So when the icon is really applied, it also displaces the default label. When a showing label blocks it, the default label is left alone and the icon is merely remembered.

I leave one neighbouring behaviour as it is. If an address is still loading when setImageResource is called, the picture can still land on top of the new icon. Which of the two should win depends on the order in which the title layout applies theme and address, and that still has to be checked, so it does not belong in this fix.

A test should pin down the sequences rather than single calls. Text "Done" followed by an empty string must show the attribute icon and hide the label. The same with setImageResource called in between must show the newer icon. An address set and then emptied must restore the default and not be overwritten by a late load. A label attribute must still give way to an address and return when the address is emptied. A button without attributes must end with both children gone, and an empty text on an untouched button must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A title bar button that shows either a text label or an icon inside one inflated layout. The
  * constructor reads optional icon and text attributes, while setText, setImage and the public
- * fields feed refresh, which picks between text and an image URL loaded with Glide.
+ * fields feed refresh, which picks between text and an image URL loaded with Glide, and goes
+ * back to the default icon or label once both have been cleared.
  */
 package com.brivitro.framework.webapp.ui.title.view;
 
@@ -28,6 +29,13 @@
     public String imageUrl;
     public String text;
 
+    // The look to fall back to when neither text nor imageUrl is set.
+    private int defaultIcon = -1;
+    private String defaultText;
+    // True while refresh has replaced the default look with text or an image.
+    private boolean contentShown;
+    private boolean imageRequested;
+
     public NavigationBarActionView(@NonNull Context context) {
         // The shorter constructors delegate down to the three-argument one, so all setup happens
         // there, with defStyleAttr 0 by default.
@@ -41,47 +49,72 @@
     public NavigationBarActionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarActionView);
-        // -1 marks a missing icon attribute, which the icon > -1 check below relies on.
-        int icon = ta.getResourceId(R.styleable.NavigationBarActionView_icon, -1);
-        String content = ta.getString(R.styleable.NavigationBarActionView_text);
+        // -1 marks a missing icon attribute, which the check in showDefault relies on.
+        defaultIcon = ta.getResourceId(R.styleable.NavigationBarActionView_icon, -1);
+        defaultText = ta.getString(R.styleable.NavigationBarActionView_text);
         // Inflated with a null parent, so the layout root's own layout_ attributes are dropped and
         // addView gives it this frame's default params.
         View action = LayoutInflater.from(context).inflate(R.layout.webapp_title_action_layout, null);
         iconView = action.findViewById(R.id.ivActionIcon);
         textView = action.findViewById(R.id.tvActionText);
-        // Text wins, and an icon shows only when the text attribute is empty; the attribute text
-        // is not copied into the text field, so refresh does not see it.
-        if (TextUtils.isEmpty(content)) {
-            if (icon > -1) {
-                iconView.setImageResource(icon);
-                iconView.setVisibility(VISIBLE);
-            }
-        } else {
-            textView.setText(content);
-            textView.setVisibility(VISIBLE);
-        }
+        // The attribute text is not copied into the text field, so an image URL still replaces it.
+        showDefault();
         addView(action);
         ta.recycle();
     }
 
     // 文字优先于图片地址显示
     public final void refresh() {
-        // If both text and imageUrl are empty nothing changes, and the view keeps whatever it
-        // showed before.
+        // If both text and imageUrl are empty, content from an earlier refresh gives way to the
+        // default look, and a view that never had any stays as it is.
         if (!TextUtils.isEmpty(text)) {
             iconView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setText(text);
+            contentShown = true;
         } else if (!TextUtils.isEmpty(imageUrl)) {
             textView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(imageUrl).into(iconView);
+            contentShown = true;
+            imageRequested = true;
+        } else if (contentShown) {
+            restoreDefault();
+        }
+    }
+
+    private void restoreDefault() {
+        if (imageRequested) {
+            // Cleared before the default icon is set, or a late load would overwrite that icon.
+            Glide.with(getContext()).clear(iconView);
+            imageRequested = false;
+        }
+        iconView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        showDefault();
+        contentShown = false;
+    }
+
+    // Text wins, and the icon shows only when there is no default text.
+    private void showDefault() {
+        if (TextUtils.isEmpty(defaultText)) {
+            if (defaultIcon > -1) {
+                iconView.setImageResource(defaultIcon);
+                iconView.setVisibility(VISIBLE);
+            }
+        } else {
+            textView.setText(defaultText);
+            textView.setVisibility(VISIBLE);
         }
     }
 
     public void setImageResource(int resId) {
-        // The icon is applied only while the text view is GONE, so a showing label blocks it.
+        // The icon is applied only while the text view is GONE. A showing label blocks it, but
+        // the icon is kept for when the view falls back to its default look.
+        defaultIcon = resId;
         if (textView.getVisibility() == GONE) {
+            // An icon that is really shown also displaces the label from the attributes.
+            defaultText = null;
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
         }
